When a diagram changes under the view, the selection and the cell under the mouse can change without the model listeners hearing of it. Reloading drops selected cells that are no longer in the model, or clears the whole selection when it is not kept. Switching or clearing the diagram empties the selection. In none of these cases is anyone told, so panels that follow the selection keep showing cells that are gone. A hovered cell that leaves the model also stays reported as highlighted. Listeners should learn of every such change, as they do for a click, and hear nothing when nothing changed.

Today there are three ways the selection changes from the user's side: `clicked`, `doubleClicked` and the select-all/none actions. The first and the last end in `selectionChanged`, which repaints and tells every listener the new selection through `diagramItemSelected`; `doubleClicked` passes it along with `diagramItemDoubleClicked`. From the user's side, the cell under the mouse changes only through `highlight`, which tells listeners with `diagramItemHighlighted`. Everything else that touches these two pieces of state does it silently.

`reload` is the clearest case. It rebuilds the layout, takes the model's cells, and walks the selection with an iterator. It removes every cell when `keepSelection` is false, and otherwise only the cells no longer in the model. Then it calls `repaint()` and returns. The listeners' last notice still lists the removed cells. Since `applyEdit` goes through `reload`, every edit that deletes a selected cell leaves them out of date. The same holds for an edit that does not keep selections, when it empties the selection outright.

`setDiagram` clears `selection` and sets `highlighted` to null directly, then swaps the model and lays it out. `clear()` is just `setDiagram(null, false)`. The windowlet that hosts this view calls both, and it also reads `getSelectedItems()` on its own. Its listener side is still told nothing when the diagram is replaced, so anything it derived from the last selection notice refers to cells of a diagram that is no longer shown.

The highlighted cell has the same gap in `reload`. If the cell under the mouse is deleted and the mouse does not move, `highlighted` keeps pointing at a cell that has left the model. Listeners never get a null highlight. The next mouse move compares against the stale cell, which is harmless for painting, but the stale notice lingers until then.

The cause is simply that these paths bypass the methods that notify. I want to route them through `selectionChanged` and `highlight` rather than adding new notification code. That keeps one place per kind of notice that copies the listener list before iterating, and one order of repaint-then-notify. I also only want to notify when something actually changed. Otherwise a plain `reload(true)` after an unrelated edit, or showing a diagram over an empty selection, would send listeners an empty or unchanged selection they did not ask about. That would be a change in behaviour nobody wants.

In `reload` I track a flag that is set whenever the iterator removes a cell. If it is set, I call `selectionChanged()`, which repaints as well. If it is not, I keep the plain `repaint()`, so the visible result of a no-op reload is exactly what it is now. After the selection pass I check `highlighted`. If it is non-null and not contained in the model's cell list, I call `highlight(null)`. That sets the field, repaints if the arrows depend on the mouse, and tells listeners no cell is highlighted. The cell list is the empty list when there is no model, so any highlighted cell is then dropped too, which is right.

In `setDiagram` I note whether the selection held anything before clearing it, and notify after `relayout` only in that case. That way listeners hear about the empty selection once the new diagram is in place. For the hover, I replace the direct assignment with `highlight(null)`. Its early return when `highlighted` is already null means nothing is sent when no cell was under the mouse. The javadocs of `setDiagram` and `reload` and the header comment should say that listeners are told. I also add a short note on the `highlighted` field that it is reset, with listeners told, when its cell leaves the diagram.

One interaction to check is `doubleClicked`. With no listeners and a handler, it calls `reload(true)`. That reload may now call `selectionChanged` or `highlight`, but with an empty listener list both only repaint. So the existing comment there, that telling listeners is a no-op without any, stays true. Re-entrancy is not a concern either, because both notifiers iterate over a copy of the listener list.

Examples. Say the selection is [A, B], the mouse is over C, and an edit removes B and C, then `applyEdit` calls `reload(true)`. Today the selection becomes [A], `highlighted` stays C, and listeners hear nothing. With the new lines they receive `diagramItemHighlighted(null)` and then `diagramItemSelected` with [A]. In a second case, with selection [A], `reload(false)` today empties it silently. Now listeners receive an empty selection. `reload(true)` with nothing removed and the mouse over a surviving cell sends nothing, before and after. Calling `clear()` with one cell selected now sends one empty selection notice. With nothing selected it sends none.

A test should pin these down with a recording listener. It should cover a reload that drops a selected cell (exactly one selection notice, with the survivors), a reload that drops nothing (no notice), and a reload whose model no longer holds the highlighted cell (one null highlight). For `setDiagram`, it should cover both a non-empty and an empty prior selection, checking that the notice comes only in the first case and that `getSelectedItems()` is empty in both.

@@ -3,8 +3,9 @@
  * input into selection changes, double-click actions, rename requests and highlight notices for
  * its model listeners. Its options decide the cell labels and which dependency arrows
  * paintComponent draws over the cells laid out by LayeringCanvas. setDiagram, reload and relayout
- * all rebuild the layout, and reload also drops selected cells no longer in the model. Input is
- * handled only after initialize has run once.
+ * all rebuild the layout, and reload also drops selected cells no longer in the model. Whenever
+ * one of them takes cells out of the selection or from under the mouse, the listeners are told,
+ * as they are of a click. Input is handled only after initialize has run once.
  */
 package com.miretra.widgets.layering.view;
 
@@ -58,6 +59,7 @@
 
 	private RuntimeDiagram diagram;
 	private DisplayPreferences preferences;
+	// The cell under the mouse; set back to null, with listeners told, when it leaves the diagram.
 	private Cell highlighted;
 	private boolean initialized;
 
@@ -164,16 +166,24 @@
 	}
 
 	/**
-	 * Shows another diagram (null for none), with nothing selected.
+	 * Shows another diagram (null for none), with nothing selected. Listeners are told the
+	 * selection is empty when it held cells, and that no cell is under the mouse when one was.
 	 *
 	 * @param animate whether the view moves to the new diagram's bounds gradually
 	 */
 	public void setDiagram(RuntimeDiagram diagram, boolean animate) {
+		// Whether cells of the old diagram were selected; only then are listeners told the
+		// selection is gone, so showing a diagram over an empty selection sends no notice.
+		boolean hadSelection = !selection.isEmpty();
 		this.diagram = diagram;
 		selection.clear();
-		highlighted = null;
+		// Cleared through highlight, so listeners holding the old cell under the mouse hear it is
+		// gone; with no cell highlighted nothing is sent.
+		highlight(null);
 		setModel(diagram instanceof Grid ? (Grid) diagram : null);
 		relayout(animate, true);
+		if (hadSelection)
+			selectionChanged();
 	}
 
 	/** Shows no diagram. */
@@ -267,7 +277,9 @@
 	}
 
 	/**
-	 * Lays the diagram out again from its cells, as they are now.
+	 * Lays the diagram out again from its cells, as they are now. When selected cells are dropped,
+	 * listeners are told of the new selection; when the cell under the mouse is gone from the
+	 * diagram, they are told no cell is highlighted.
 	 *
 	 * @param keepSelection whether the selected cells still in the diagram stay selected
 	 */
@@ -276,14 +288,26 @@
 		updateLayout();
 		Grid model = getModel();
 		List cells = model != null ? model.getCells(true) : new ArrayList();
+		boolean dropped = false;
 		for (Iterator<Cell> i = selection.iterator(); i.hasNext();) {
 			Cell c = i.next();
 			// Without keepSelection the whole selection is cleared; with it, only cells gone from
 			// the model are dropped.
-			if (!keepSelection || !cells.contains(c))
+			if (!keepSelection || !cells.contains(c)) {
 				i.remove();
-		}
-		repaint();
+				dropped = true;
+			}
+		}
+		// A cell under the mouse that left the model is no longer there to point at; listeners
+		// are told as if the mouse had left it.
+		if (highlighted != null && !cells.contains(highlighted))
+			highlight(null);
+		// Listeners hear of the selection only when a cell was dropped; selectionChanged repaints
+		// as well, so the plain repaint is needed only when nothing was dropped.
+		if (dropped)
+			selectionChanged();
+		else
+			repaint();
 	}
 
 	/**
